When the request for the player show list fails, the loading dialog closes and the user is left on a blank page with no explanation. Tell the user that loading failed and let them try again from the same page, so they need not leave and reopen it.

At present onAfterFailure calls dismissLoadDialog and does nothing else. The resultCode and msg it receives are ignored, and no adapter is set, so a first load that fails leaves an empty screen that looks the same as a page whose result was null. The only way to repeat the request is to go back to FruitActivity, whose play_show button starts this activity, and open the page again.

I want the failure callback to show an AlertDialog with a retry button and a cancel button. A toast would explain the failure, but it vanishes and offers no action, so the user would still have to leave the page. Retrying automatically would repeat requests without the user's consent while the network is down. The retry button can simply call the activity's own loadData, which shows the loading dialog again and sends the same GET request. If that request fails too, the same callback offers another retry. The platform AlertDialog is enough here and needs only one import.

The request is asynchronous, so the callback can probably arrive after the user has left the page. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so I check isFinishing and isDestroyed after dismissLoadDialog and return early in either case. The msg parameter is nullable and may also be blank, so the dialog needs a fallback text. Cancelling keeps the user on the page as it stands, which is what a failure does today. The comment above onAfterFailure says that no message is shown, so it has to change as well.

With msg "timeout", the present code closes the loading dialog and shows nothing, while the new code shows a dialog reading "timeout" with the buttons 重试 and 取消. With msg null, the present code is equally silent, and the new dialog reads 加载失败，请重试. A test should pin down both texts, that 重试 sends the request once more, that 取消 sends nothing, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.zendera.orchard.ui.fruit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,21 @@
         // failure alike.
         showLoadDialog("", true)
         RetrofitRequest.sendGetRequest("/guoyuan/fruit/player/show", null, object : Subscriber<List<PlayerShowVo>?>() {
-            // A failed request only closes the dialog: no adapter is set and no message is shown.
+            // A failed request sets no adapter; the user is told about it and can load again.
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 dismissLoadDialog()
+                // The request may fail after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@PlayerShowActivity)
+                        .setMessage(if (msg.isNullOrBlank()) "加载失败，请重试" else msg)
+                        .setPositiveButton("重试") { _, _ ->
+                            this@PlayerShowActivity.loadData()
+                        }
+                        // Cancelling only closes this dialog and leaves the page as it is.
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             override fun onResult(t: List<PlayerShowVo>?) {
